When a resource needed by a waypoint category header cannot be found, the failure says nothing about the header. The exception reaches the crash log as the resource lookup threw it, so nobody can tell which category was being drawn, or whether the title, margin, text color or text size was at fault.

The failure message should name the category and the part of the header that could not be resolved, and keep the original detail. It must remain a Resources.NotFoundException, with the first exception as its cause. Headers whose resources resolve must look exactly as they do now.

The header takes four values from resources while it builds the arguments of `TextKt.b`: the title through `k0.h_2.b`, the horizontal padding through `k0.f_2.a`, the color through `k0.b_2.a` and the font size through `fontDimensionResource`. None of these calls has any handling around it. If one of them throws, the exception leaves `categoryLabel` exactly as it was thrown.

These lookups probably end in the platform's `Resources` class, which signals a missing or unusable entry with `Resources.NotFoundException`. The message of that exception is usually just a numeric id. That is thin for a header, because the title id is not a constant in this code: it comes from `categoryTitleRes(category)`. Several headers run the same lines with different categories, so a stack trace alone cannot separate them.

Take a category that prints as `Marine`, and suppose that `categoryTitleRes` returns 0 for it. Under the present lines the lookup most likely fails with the message `String resource ID #0x0`, and that is all the log contains. Under the new lines the message becomes `Cannot resolve the title of the waypoint category header for Marine: String resource ID #0x0`. The reader then knows at once which mapping to check.

A second example is the margin. Suppose that `R.dimen.saved_tab_horizontal_margin` has no usable value in some configuration and the lookup reports `Resource ID #0x7f070123`. Today someone has to map that number back to a name using the same build. With the change, the message starts with `Cannot resolve the horizontal margin of the waypoint category header for Marine`, followed by the same id. The number is still there for anyone who wants it.

I want one small private helper, `resolve`, which takes the name of the part and a lambda that does the lookup. It returns the result of the lambda, and on `Resources.NotFoundException` it throws a new exception of the same type with the fuller message. Four separate try blocks inside an argument list would repeat the message four times and bury the drawing call. One try block around the whole `TextKt.b` call would be shorter, but it could not say which of the four parts failed.

I considered falling back to a default, such as an empty title or a zero margin, and decided against it. A blank header would hide a packaging or mapping mistake that ought to be found. There is also a technical reason: the lookups receive `composer`, so one that throws halfway may leave the composer in a state that is unsafe to continue from. Rethrowing never continues the composition, so that question does not arise.

Keeping the exception type matters for compatibility. If anything further up catches `Resources.NotFoundException`, it still catches this one, whereas an `IllegalStateException` would slip past it. The constructor that takes both a message and a cause was added to the platform later than the one that takes only a message, and I don't know the minimum supported version here. I therefore use the message-only constructor and attach the first exception with `initCause`, which works on every version.

The catch is deliberately narrow. Any other exception, for example one thrown by `categoryTitleRes` for a category it doesn't handle, passes through untouched, because calling it a missing resource would be misleading. The call to `categoryTitleRes` does sit inside the lambda, since its result is the id being looked up. The `uppercase` call stays outside, because it works on a string that has already been resolved and has nothing to do with finding it.

Nothing changes on the successful path. Each lambda makes the same call with the same `id`, the same `composer` and the same trailing integer as before, and the four calls still run in the same order, because each `resolve` stands exactly where its lookup stood. That order is worth preserving, since the calls share one composer and may record state in it by position. Making the helper `inline` also avoids allocating a lambda object for each lookup every time the header is drawn.

There are two small edge cases in the message. If the original exception has no message, the text after the colon reads `null`, which is unattractive but harmless, because the cause is still attached. The category is printed through its `toString`. That is the constant name if `WaypointSymbolCategory` is an enum, which I think is probable but still have to check. If it is an ordinary class without its own `toString`, the message would show a class name and a hash, which helps less but is still no worse than today.

Apart from the helper and the four call sites, the file needs the import of `android.content.res.Resources` and a sentence in the header comment. That comment already says that the margin, color and text size come from resources, so it is the natural place to say what happens when one of them is missing. No signature changes: `invoke` and `categoryLabel` keep their parameters, so whatever creates and calls this class is unaffected. The one difference a caller can observe is the text of the exception and its additional cause.

A test should pin down the failing path for each part. With a context whose resources throw for one id at a time, it should check that the exception is a `Resources.NotFoundException`, that its message contains both the category and the name of the part, and that its cause is the very exception the resources threw. One more case should throw a different exception type from a lookup and check that it arrives unwrapped. Because the class is private, such a test probably has to go through the composable that shows the grid. A final check that a normal header still shows the uppercased title would guard the path that users actually see.

@@ -3,10 +3,12 @@
  * scope, composer and change flags straight to categoryLabel. categoryLabel either draws an
  * uppercased Text or takes the composer.i() path. The category is fixed at construction, so each
  * instance serves exactly one header. The horizontal margin, text color and text size all come
- * from resources.
+ * from resources. If one of these resources, or the title itself, cannot be found, the exception
+ * names the category and the part of the header that needed it.
  */
 package ui.compose.saved.waypoint
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.PaddingKt
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.TextKt
@@ -31,6 +33,23 @@
         )
     }
 
+    // Runs one resource lookup for the header. A Resources.NotFoundException does not say which
+    // header was being drawn, so it is thrown again with the category and the part of the header
+    // in its message. The type stays the same and the first exception is kept as the cause. Any
+    // other exception passes through unchanged.
+    private inline fun <T> resolve(part: String, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: Resources.NotFoundException) {
+            val located = Resources.NotFoundException(
+                    "Cannot resolve the $part of the waypoint category header for $category: ${e.message}"
+            )
+            // The constructor that also takes a cause is missing on older platform versions.
+            located.initCause(e)
+            throw located
+        }
+    }
+
     private fun categoryLabel(item: LazyGridItemScope, composer: Composer, changed: Int) {
         // The label is drawn unless (changed and 81) equals 16 and composer.c() returns true. For
         // example, changed 16 gives 16 and 81 = 16, so composer.c() decides. changed 0 gives 0 and
@@ -51,34 +70,42 @@
             // Padding is horizontal only, from saved_tab_horizontal_margin, with vertical set to
             // 0.
             TextKt.b(
-                    text = k0.h_2.b(
-                            id = categoryTitleRes(category),
-                            composer = composer,
-                            0
-                    ).uppercase(
+                    text = resolve(part = "title") {
+                        k0.h_2.b(
+                                id = categoryTitleRes(category),
+                                composer = composer,
+                                0
+                        )
+                    }.uppercase(
                             locale = Locale.ROOT
                     ),
                     modifier = PaddingKt.k(
                             modifier = Modifier.a,
-                            horizontal = k0.f_2.a(
-                                    id = R.dimen.saved_tab_horizontal_margin,
-                                    composer = composer,
-                                    6
-                            ),
+                            horizontal = resolve(part = "horizontal margin") {
+                                k0.f_2.a(
+                                        id = R.dimen.saved_tab_horizontal_margin,
+                                        composer = composer,
+                                        6
+                                )
+                            },
                             vertical = 0.0f,
                             2,
                             null
                     ),
-                    color = k0.b_2.a(
-                            id = R.color.chart_details_info_item_title_color,
-                            composer = composer,
-                            6
-                    ),
-                    fontSize = fontDimensionResource(
-                            id = R.dimen.saved_tab_activity_label_text_size,
-                            composer = composer,
-                            6
-                    ),
+                    color = resolve(part = "text color") {
+                        k0.b_2.a(
+                                id = R.color.chart_details_info_item_title_color,
+                                composer = composer,
+                                6
+                        )
+                    },
+                    fontSize = resolve(part = "text size") {
+                        fontDimensionResource(
+                                id = R.dimen.saved_tab_activity_label_text_size,
+                                composer = composer,
+                                6
+                        )
+                    },
                     fontStyle = FontStyle.c(
                             FontStyle.b.b()
                     ),
